The delete tests only check the item map directly; nothing checks what a report prints after a delete. A deleted item could still show up as a row or be counted in the total value without any test failing. That report behaviour should be covered.

Today deleteRemovesItem creates Pen and Cup, deletes Pen and then looks only at the map that Store hands back through report(). That shows the entry is gone from the map. The user, though, sees the printed report, and that output is built separately. Any stock that Pen held before its delete could still end up in "Total value" or as a "Pen" row, and the current checks would not catch it.

I prefer a separate test to stretching deleteRemovesItem. The existing test pins down the map, and a focused test for the printed report keeps each failure easy to read. The row helper already returns null when no line starts with the name followed by a space, so asserting on it is enough to show the row is missing. That requires an assertNull static import next to the other Assert imports. Nothing else in the class changes.

To make the total meaningful, Pen gets stock before the delete: create Pen 1.5 2, then updateBuy Pen 4, so it would be worth 4×1.5 = 6.0. Cup is created at 1 2 and is never bought, so it holds no stock. If the delete is honoured, the report should show a Cup row, no Pen row, and "Total value 0.0". If Pen leaked through, the total would read 6.0 and the Pen row would come back non-null. I check only the first field of the Cup row, not the price columns, because the other test already covers column formatting. For the zero total I expect "0.0", since the existing profit checks already print zero in that form.

The emptyStore hook clears the shared map before each test, so earlier tests do not affect the total. I also assert that the session ends normally with "Program Terminated -- Exist", so a delete followed by a report cannot break the command loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyterex.database.Store;
@@ -124,6 +125,18 @@
 	}
 
 	@Test
+	public void deletedItemLeavesReportAndTotal() {
+		// Pen holds 4×1.5 = 6.0 of stock before its delete; Cup holds none, so only a total of
+		// 0.0 shows the deleted stock is no longer counted.
+		String printed = type("create Pen 1.5 2", "create Cup 1 2", "updateBuy Pen 4", "delete Pen", "report",
+				"q");
+		assertNull(row(printed, "Pen"));
+		assertEquals("Cup", row(printed, "Cup")[0]);
+		assertTrue(printed.contains("Total value 0.0"));
+		assertEquals("Program Terminated -- Exist", returned);
+	}
+
+	@Test
 	public void reportListsByNameThenTotalAndProfitSincePrevious() {
 		// Value is Book 3×10 = 30 plus Pen 3×0.1 = 0.3, giving 30.3. Profit is Book 1×(12.5−10) =
 		// 2.5 plus Pen 2×(2−0.1) = 3.8, giving 6.3.
